Two simultaneous requests to change the same service can both go through. Each one can read the service while its mutation state is still `None`, pass the check, and then send its own request to the API, so a quick double activation may reach the server twice. Only one of several simultaneous changes to a service should be sent. The others should fail with the existing "Mutation state not None" error and leave the state set by the first one alone. Changes to different services must still be able to have their API calls running at the same time.

The check on `mutationState` in `doCorrelatedProcessingApiCall` is meant to allow one pending mutation per service. At present it is a plain check followed by a separate write: `dao.getService` loads the service, `check` compares its state with `MutationState.None`, and only then does `dao.updateMutationState` store `Sending`. Nothing ties the three steps together. A second caller that reads between the first caller's read and its write sees the same `None` and passes the same check.

Take a service in state `None` and two callers, A and B. Under the present lines A reads `None`, B reads `None`, both pass the check, both store `Sending`, and each generates its own mutation id and runs its `block`. Two requests go out for one user intention. Under the new lines A takes the lock, reads `None`, stores `Sending` and releases the lock. B then takes the lock, reads `Sending`, and fails with an `IllegalStateException` carrying "Mutation state not None", so its `block` never runs. A single caller on a service in state `None` still gets the loaded service and proceeds to the mutation id as it does today.

The read, the check and the `Sending` write therefore have to be one step with respect to other callers. I move them into a private function, `claimService`, whose body runs under a coroutine `Mutex`. The lock is suspending, so a waiting caller does not block its thread. A `Mutex` in the repository is sufficient only if all callers share one instance. The repository is scoped to the subscriber, and I state that assumption next to the new field, because the protection depends on it.

Holding the lock across the whole operation would be simpler to write, but the result would be wrong. B would wait for A's network call instead of being refused, and a slow request for one service would hold up every other service. With the lock limited to the claim, `block` runs outside it, so callers wait only for local DAO work. For that reason I also see no need for a map of locks keyed by service id, which would bring its own question of when to remove entries. A conditional update inside the DAO would be another route, but it needs a new DAO operation, and the problem can be solved here with the calls already in use.

The position of the claim relative to the `try` matters as much as the lock. A rejected caller owns no mutation, so its failure must not reach a handler that writes `None`, because that would erase the `Sending` that A has just stored. The load and the check already stand before the `try` today, and calling `claimService` there keeps that property. The same holds for a caller that is cancelled while waiting for the lock: it has written nothing, so there is nothing to undo.

Moving the `Sending` write out of that `try` opens one gap that I have to close. Today a failure in this write goes to the handler of the surrounding `try`, which probably puts the state back to `None`. I keep that recovery by giving the write its own `try` inside `claimService`, which stores `None` and rethrows the exception as it is. The write is local, so there is probably no API error to translate at that point. The recovery also runs under the lock, so no other caller can claim the service between the failed write and the reset.

The constructor keeps its parameters, so the generated factory that builds `ServiceRepositoryImpl` from its providers still compiles. The messages "No service with id=..." and "Mutation state not None" keep their wording. What callers can notice is that a simultaneous second change now fails where it previously slipped through, and that a claim may wait briefly for another claim to finish.

A test should use a fake DAO whose `getService` suspends until the test releases it, start two activations of the same service, and assert that the API client receives exactly one call. It should also assert that the other activation fails with "Mutation state not None" and that the stored state stays `Sending` while the first call is in flight. A second case should hold one service's API call open and show that a change to another service still reaches the API, which pins down that the lock does not cover the network call. A third should make the `Sending` write throw and expect the state `None` together with the same exception.

@@ -13,6 +13,8 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.o2.auth.UrlAuthorizer
 import sk.o2.mutation.MutationId
 import sk.o2.mutation.MutationIdGenerator
@@ -39,6 +41,12 @@
     private val mutationIdGenerator: MutationIdGenerator,
     private val urlAuthorizer: UrlAuthorizer,
 ) : ServiceRepository {
+    /**
+     * Guards claimService. One instance serves the whole SubscriberScope, so a single lock covers
+     * every caller. It is never held during an API call.
+     */
+    private val claimMutex = Mutex()
+
     /**
      * Built on first use, so every caller of observeServices receives the same DAO flow object.
      */
@@ -158,19 +166,11 @@
         serviceId: ServiceId,
         block: suspend (service: Service, mutationId: MutationId) -> Unit,
     ) {
-        val service = checkNotNull(dao.getService(serviceId, subscriberId)) {
-            "No service with id=$serviceId"
-        }
-        // A service with a pending mutation (Sending or Sent) is rejected. Both checks run before
-        // the try, so state is untouched and the error is not mapped.
-        check(service.mutationState == MutationState.None) {
-            "Mutation state not None"
-        }
+        // Runs before the try: a rejected caller owns no mutation, so its failure must not reset
+        // the state that another call has set, and the error is not mapped.
+        val service = claimService(serviceId)
 
         try {
-            // Set before the network call so observers see Sending while it runs.
-            dao.updateMutationState(serviceId, subscriberId, MutationState.Sending)
-
             val mutationId = mutationIdGenerator.generate()
 
             block(service, mutationId)
@@ -190,6 +190,30 @@
         }
     }
 
+    /**
+     * Loads the service, requires MutationState.None and marks it Sending as one step. Of several
+     * simultaneous callers only one gets the service; the others fail the state check.
+     */
+    private suspend fun claimService(serviceId: ServiceId): Service = claimMutex.withLock {
+        val service = checkNotNull(dao.getService(serviceId, subscriberId)) {
+            "No service with id=$serviceId"
+        }
+        // A service with a pending mutation (Sending or Sent) is rejected, its state untouched.
+        check(service.mutationState == MutationState.None) {
+            "Mutation state not None"
+        }
+
+        try {
+            // Set before the network call so observers see Sending while it runs.
+            dao.updateMutationState(serviceId, subscriberId, MutationState.Sending)
+        } catch (e: Exception) {
+            dao.updateMutationState(serviceId, subscriberId, MutationState.None)
+            throw e
+        }
+
+        service
+    }
+
     private fun mapApiError(serviceId: ServiceId, e: Exception): Exception {
         // Any other exception type is returned unchanged.
         if (e !is ApiException) return e
